The more-goods list decides its whole look from the activity type passed in when it is built, and there is no way to change that type later. Showing a different activity section means building and attaching a new adapter. Simply allowing the type to change would not be enough either. Rows are recycled, several type branches leave views untouched, and the old-price strike-through stays on the paint. Rows would then keep the rebate, coupon text and crossed-out price of the previous type. The list should accept a new activity type at runtime and then redraw every row exactly as a fresh list of that type would.

Today the adapter keeps `mActivityType` from its constructor, and the field comment says it is never changed. `convert` first sets the goods name and image. It then switches on that type, and each branch touches only the views it cares about. Type 2 shows rebate, old price and coupon, and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the old-price paint. Types 9 and 32 only set the rebate to GONE. Type 10 hides all three and puts the sale price in the main price view. Types 11 and 12 make rebate and old price INVISIBLE and style the coupon view with `bg_rebate` and `#EF4E2B`.

This only works because every row in one adapter always follows the same branch. A recycled holder can therefore only carry state that the same branch would set again anyway. The comment before the switch admits this. A view a branch does not touch keeps what the layout or an earlier bind gave it, and the strike-through flag is never taken off once added.

The feature I want is a way to set the activity type at runtime. The only caller today builds the adapter with `new MoreGoodsAdapter(goodsList, activityType)`. That stays valid, and the type given there stays the starting type. A public `setActivityType(int)` updates the field and calls `notifyDataSetChanged()` so every visible row rebinds. If the value is unchanged it returns early, so nothing redraws for no reason. A matching `getActivityType()` lets a screen read back the current type. The field stops claiming it is fixed, and the class header gets the same correction.

The setter alone would be wrong, because of the recycling just described. Take an adapter showing type 2, switched to type 9. A row bound under type 2 has its old price visible with a text like "¥" plus the sale price and the strike-through flag. Its coupon view is visible with `bg_rebate`, the red text color and "需要优享券" plus the coupon value. The type 9 branch only hides the rebate. After the switch that row would still show the crossed-out old price and the type 2 coupon badge. A row freshly inflated for type 9 would show whatever the layout defines. So the same type would look different depending on which holder a row happened to get.

One fix the code seems to suggest is to make every branch set every view. That would mean inventing texts, visibilities and colors for types 9 and 32, and for the default branch, that the code does not define today. It would also change what those types look like on their very first bind, and those rows would no longer show the layout's own state. I do not want to guess at a design. The requirement is that a row of type X after a switch looks like a row of type X in a fresh list, and a fresh list's starting point is the inflated layout.

So I snapshot the layout state on a holder's first bind and restore it at the start of every later bind. The snapshot lives in a small private static class, `LayoutDefaults`. It holds the texts of the price, old-price, rebate and coupon views, and the visibilities of the last three. It also holds the old-price paint flags and the coupon view's background drawable and text colors. It is stored on `helper.itemView` as a keyed tag, using `R.id.tv_price` as the key because that is an app id resource and `setTag(int, Object)` requires one. A missing tag means the holder was just inflated, so its views are still in layout state and this is the moment to capture them. From then on, the stored values are put back before the switch runs, and the branch applies its changes on top.

Restoring on every bind, and not only after a type change, keeps the logic simple. It also costs nothing in behaviour when the type never changes. Under a fixed type, each branch sets the same views on every bind, so a holder before restore already equals layout state plus that branch's changes. The rows end up exactly as today. For type 2 the strike-through is added again after the restore, so the old price is still crossed out. For types 9 and 32 the restore brings back what those holders already had, and the rebate is hidden again. The type 2 comment is adjusted to say the flag is added to the flags the layout gave the paint. The comment before the switch is rewritten to describe the reset in place of the leak.

Some details matter. The text color is captured as a `ColorStateList` through `getTextColors()`, which is never null, so pressed or disabled colors from the layout survive. The background is the view's own inflated drawable, or null if the layout sets none, and `setBackground(null)` is harmless. Because the snapshot is per holder, no drawable is shared between views. The paint flags are restored wholesale with `setFlags`, which removes the strike-through without touching antialiasing or other flags the layout set. `getText()` on a plain TextView returns an immutable sequence, so later `setText` calls do not alter the captured value.

A second example shows the reverse direction. An adapter on type 10 has every recycled row with rebate, old price and coupon GONE and the sale price in the main price view. Switching it to type 11 makes the branch set rebate and old price INVISIBLE and the coupon VISIBLE, so those views would have come out right anyway. But the main price of a type 11 row with `commodityPrice` 0 and `salePrice` 1999 shows `dividePrice(1999)` under both the old and new code. The case that truly needs the reset is any switch to 9, 32 or an unhandled type. There the branch does little or nothing, and without the restore the row keeps the previous type's views.

Nothing a caller relies on changes. The constructor signature and its meaning stay. Texts, colors and formats in each branch are untouched, and the main price rules of types 10, 11 and 12 are as before. The only new public surface is the setter and getter. The new code needs `ColorStateList` and `Drawable` imports, and both come from the Android platform the file already uses.

A test should pin down the following. An adapter built with type 2 and then set to type 9 rebinds a recycled holder. The old price and coupon views return to their layout visibility and text, and the old-price paint no longer has `STRIKE_THRU_TEXT_FLAG`. Switching back to type 2 crosses the price out again and restores the "¥" text. Setting the same type twice should not trigger a rebind. A list whose type never changes should produce the same view states as it does now, for each of the handled types and for the default branch.

@@ -1,13 +1,16 @@
 /*
  * Binds active-section goods to item_more_goods rows with BaseQuickAdapter. Every row gets the
- * goods name and image. After that, the activity type fixed at construction picks which price,
- * old-price, rebate and coupon views are shown and what they say. Each type branch touches only
- * the views it needs. Prices go through PriceUtil.dividePrice.
+ * goods name and image. After that, the current activity type (given at construction and
+ * changeable through setActivityType) picks which price, old-price, rebate and coupon views are
+ * shown and what they say. Each type branch touches only the views it needs, on top of the state
+ * the layout gave the row. Prices go through PriceUtil.dividePrice.
  */
 package com.jallevel.mall.view.hsh.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,30 @@
 public class MoreGoodsAdapter extends BaseQuickAdapter<ActiveSectionGoodsBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and never changed, so every row follows the same branch.
+     * Set in the constructor and changed only through setActivityType; all rows follow the same
+     * branch at any one time.
      */
     private int mActivityType;
 
     public MoreGoodsAdapter(List<ActiveSectionGoodsBean> data, int activityType) {
         super(R.layout.item_more_goods, data);
         mActivityType = activityType;
+    }
+
+    public int getActivityType() {
+        return mActivityType;
+    }
+
+    /**
+     * Switches every row to the given activity type and rebinds them. Does nothing when the type
+     * is already the current one.
+     */
+    public void setActivityType(int activityType) {
+        if (mActivityType == activityType) {
+            return;
+        }
+        mActivityType = activityType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +65,17 @@
         helper.setText(R.id.tv_goods_name, item.getCommodityName());
         GlideUtil.show(getContext(), item.getGoodsImageUrl(), ivGoodsImg);
 
-        // Holders are recycled, so a view a branch does not touch keeps what the layout or an
-        // earlier bind gave it; types 9 and 32 only hide the rebate. The strike-through flag, once
-        // added to the old-price paint, stays on that paint.
+        // Holders are recycled, possibly across a type change, so every bind first puts the
+        // per-type views back to the state the layout inflated them with: texts, visibilities,
+        // coupon background and colors, and the old-price paint flags. A view a branch does not
+        // touch then shows what the layout gives it; types 9 and 32 only hide the rebate.
+        LayoutDefaults defaults = (LayoutDefaults) helper.itemView.getTag(R.id.tv_price);
+        if (defaults == null) {
+            defaults = LayoutDefaults.capture(tvCommodityPrice, tvSalePrice, tvRebate, tvAddExcellentCouponNum);
+            helper.itemView.setTag(R.id.tv_price, defaults);
+        } else {
+            defaults.restore(tvCommodityPrice, tvSalePrice, tvRebate, tvAddExcellentCouponNum);
+        }
         switch (mActivityType) {
             case 2:
                 tvRebate.setVisibility(View.VISIBLE);
@@ -62,8 +90,8 @@
                 // background with the given text color.
                 tvAddExcellentCouponNum.setText("需要优享券" + PriceUtil.dividePrice(item.getCouponValue()));
                 tvSalePrice.setText("¥" + PriceUtil.dividePrice(item.getSalePrice()));
-                // Strike-through is added to the paint's existing flags. The sale price shows here
-                // as the crossed-out old price.
+                // Strike-through is added to the flags the layout gave the paint. The sale price
+                // shows here as the crossed-out old price.
                 tvSalePrice.getPaint().setFlags(tvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             case 9:
@@ -112,4 +140,49 @@
                 break;
         }
     }
+
+    /**
+     * The state the layout inflates the per-type views with, taken on a holder's first bind and
+     * put back before every later bind.
+     */
+    private static final class LayoutDefaults {
+        private CharSequence priceText;
+        private CharSequence salePriceText;
+        private CharSequence rebateText;
+        private CharSequence couponText;
+        private int salePriceVisibility;
+        private int rebateVisibility;
+        private int couponVisibility;
+        private int salePricePaintFlags;
+        private Drawable couponBackground;
+        private ColorStateList couponTextColors;
+
+        static LayoutDefaults capture(TextView price, TextView salePrice, TextView rebate, TextView coupon) {
+            LayoutDefaults defaults = new LayoutDefaults();
+            defaults.priceText = price.getText();
+            defaults.salePriceText = salePrice.getText();
+            defaults.rebateText = rebate.getText();
+            defaults.couponText = coupon.getText();
+            defaults.salePriceVisibility = salePrice.getVisibility();
+            defaults.rebateVisibility = rebate.getVisibility();
+            defaults.couponVisibility = coupon.getVisibility();
+            defaults.salePricePaintFlags = salePrice.getPaint().getFlags();
+            defaults.couponBackground = coupon.getBackground();
+            defaults.couponTextColors = coupon.getTextColors();
+            return defaults;
+        }
+
+        void restore(TextView price, TextView salePrice, TextView rebate, TextView coupon) {
+            price.setText(priceText);
+            salePrice.setText(salePriceText);
+            rebate.setText(rebateText);
+            coupon.setText(couponText);
+            salePrice.setVisibility(salePriceVisibility);
+            rebate.setVisibility(rebateVisibility);
+            coupon.setVisibility(couponVisibility);
+            salePrice.getPaint().setFlags(salePricePaintFlags);
+            coupon.setBackground(couponBackground);
+            coupon.setTextColor(couponTextColors);
+        }
+    }
 }
